The in-app update banner offers to install even when the app is not allowed to install packages, and gives no hint that a permission is missing. When that permission is absent, the banner should say so and offer the way to the system setting in place of the install button. Once the user returns with it granted, install should appear by itself. The busy spinner and later button stay.

UpdateBanner decides what to draw from busy alone. When busy is false it always puts the later and install buttons side by side, whatever AppUpdate.canInstall would answer. UpdateCard does track that answer: it seeds canInstall once with remember and refreshes it through ForegroundTransitions. So the knowledge exists in this code, but the banner never consults it, and a user who meets the update there first gets an install button with no warning. What onInstall does without the grant is up to the caller; probably the attempt stalls or fails, and the banner could have said why beforehand.

The banner needs exactly the state the card already keeps, including the refresh. Reading AppUpdate.canInstall directly in the banner body would be shorter, but nothing would make it recompose when the user comes back from system settings, so a stale answer could linger. Copying the remembered state and its refresh would leave two versions to keep in step. I therefore move it into a private composable, rememberCanInstall, and let both call it. The other route, a new parameter on UpdateBanner, would push the permission question onto every caller, although the card answers it for itself. The signature stays as it is.

Take version "2.4.0", busy false and no permission. Today the banner shows the ready text, later and install. With the change it shows the ready text with the update_permission_title hint beneath it, then later, then a button labelled update_permission_action that starts the activity from AppUpdate.installPermissionSettings. If the user grants the permission and returns, the foreground refresh sets canInstall to true, the hint goes away and install takes the button's place. With the permission already granted, the same input gives the same text and two buttons as now.

While busy is true, the spinner still replaces every button. I also hold the hint back in that state, because its purpose is to explain the settings button and that button is absent then. The hint sits in a Column that takes over the weight the text had, so the buttons keep their place at the end of the row. Later remains available without the permission, since someone who does not want to grant it must still be able to put the banner away. Returning from settings does not start an install on its own; the user still taps the button, which is safer than acting on a grant they may have made for later.

For the card this is only a move: same initial read, same refresh, same remembered lambda per context. A test should pin down the banner's three states, namely busy, idle with the permission and idle without it, and check that onInstall is not called from the settings button. It should also cover the switch from the settings button to install after a foreground return. The wording of the reused title has to be checked in the banner's narrower space, as it was probably written as a notice heading.

@@ -46,13 +46,7 @@
     onOutcome: (UpdateOutcome.Result) -> Unit,
 ) {
     val context = LocalContext.current
-    // remember computes this only on first composition, so a permission granted later in system
-    // settings shows up only through the refresh below.
-    var canInstall by remember { mutableStateOf(AppUpdate.canInstall(context)) }
-    // On return to the foreground: refresh the install-permission grant.
-    val refreshCanInstall = remember(context) { { canInstall = AppUpdate.canInstall(context) } }
-    // The refresh lambda is remembered per context, so recompositions pass the same instance.
-    ForegroundTransitions(refreshCanInstall)
+    val canInstall = rememberCanInstall()
 
     // Report each new install outcome once.
     UpdateOutcome.latest?.let { result ->
@@ -123,23 +117,50 @@
     }
 }
 
-/** In-app banner for an update that is ready to install. */
+/** Whether the app may install packages, re-read whenever the UI returns to the foreground. */
+@Composable
+private fun rememberCanInstall(): Boolean {
+    val context = LocalContext.current
+    // remember computes this only on first composition, so a permission granted later in system
+    // settings shows up only through the refresh below.
+    var canInstall by remember { mutableStateOf(AppUpdate.canInstall(context)) }
+    // The refresh lambda is remembered per context, so recompositions pass the same instance.
+    val refreshCanInstall = remember(context) { { canInstall = AppUpdate.canInstall(context) } }
+    ForegroundTransitions(refreshCanInstall)
+    return canInstall
+}
+
+/**
+ * In-app banner for an update that is ready to install. Without the install permission it leads to
+ * the system setting instead of offering the install.
+ */
 @Composable
 fun UpdateBanner(version: String, busy: Boolean, onInstall: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val canInstall = rememberCanInstall()
     Banner(tintKey = "blue") {
-        Text(
-            stringResource(R.string.update_banner_ready, version),
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // While busy, a spinner replaces both buttons, so neither install nor later can be tapped
-        // again until the work ends.
+        Column(Modifier.weight(1f)) {
+            Text(
+                stringResource(R.string.update_banner_ready, version),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Explains the settings button below, so it is left out while the spinner shows.
+            if (!busy && !canInstall) Hint(stringResource(R.string.update_permission_title))
+        }
+        // While busy, a spinner replaces all buttons, so nothing can be tapped again until the
+        // work ends.
         if (busy) {
             CircularProgressIndicator(Modifier.size(BANNER_SPINNER), strokeWidth = 2.dp)
             Spacer(Modifier.size(12.dp))
         } else {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.update_later)) }
-            TextButton(onClick = onInstall) { Text(stringResource(R.string.update_install)) }
+            if (canInstall) {
+                TextButton(onClick = onInstall) { Text(stringResource(R.string.update_install)) }
+            } else {
+                TextButton(onClick = { context.startActivity(AppUpdate.installPermissionSettings(context)) }) {
+                    Text(stringResource(R.string.update_permission_action))
+                }
+            }
         }
     }
 }
